Rerunning face detection on the same photo is meant to step through the detected faces one at a time. When the user steps past the last face, the screen claims that no face could be found and drops the marker into a centred fallback square, even though the photo has faces. Picking a new photo does not start the count again either, so the first rerun on that photo can skip faces or hit the same false "no face" result. Stepping should cycle back to the first face. When a photo has several faces, the user should be told which one is marked.

Today, `faceno` only ever grows. `onItemClick` increments it on every call and never lowers it. `detectFaces` chooses a face with the condition `(numberOfFaces > 0) && (!useSameImage) || (faceno < numberOfFaces)`. When `useSameImage` is true, the first half is false, so everything depends on `faceno < numberOfFaces`. Once the index reaches the face count, the `else` branch forces `numberOfFaces` to 0. `onPostExecute` then shows the "Unable to detect face" toast and builds the centred fallback rect.

Take a photo with three faces. The first load uses face 0. Choice 1 raises `faceno` to 1 and shows face 1, and the next rerun shows face 2. The third rerun sets `faceno` to 3, and `3 < 3` is false. The user gets the failure toast and a square in the middle of the image, although detection found three faces. Each further rerun repeats this.

The second weakness comes from the order of events in `onItemClick`. Choice 2 also increments `faceno` before asking for a new image, and `loadPhoto` does not touch it. Suppose the counter stands at 4 and the user picks a photo with two faces. The first detection correctly uses face 0 because `useSameImage` is false. The next rerun then raises `faceno` to 5, `5 < 2` fails, and that photo's second face is never offered.

I handle both inside the detection flow itself rather than in `onItemClick`. `onItemClick` cannot clamp the index because the face count of the current bitmap is unknown until `detectFaces` runs. So in `detectFaces`, when `useSameImage` is set and at least one face was found, I reduce `faceno` modulo `numberOfFaces`. With three faces, 3 becomes 0 and 4 becomes 1. After that reduction the old compound condition is the same as plain `numberOfFaces > 0`, and I write it that way. When no face is found, the old condition also went to the `else` branch, because `faceno`, which never drops below 0, cannot be below 0. `face = myFace[faceno]` is now always inside the filled part of the array, so the `else` comment about reporting no face stays accurate. In `loadPhoto` I reset `faceno` to 0, so every new photo starts from its first face no matter how many clicks came before. `onThumbItemClick` reloads a bitmap without detection, so it needs no reset.

Writing `faceno` from `doInBackground` is safe here. `onItemClick` writes it before `execute`, and AsyncTask makes the background result visible to `onPostExecute` on the main thread. Nothing else touches the field while the task runs.

For feedback, `onPostExecute` already receives the face count as `result`. The existing `if (result == 0)` block gains an `else if (result > 1)` branch. It shows a short toast such as "Showing face 2 of 3.", using `faceno` when `useSameImage` is set and 0 otherwise, plus one for display. A single face gets no extra toast, since there is nothing to choose between. The zero-face path keeps its current long toast and fallback rect. `mapRectToScreen` and the view updates below it run exactly as before. I also update the javadoc on `faceno`, so it now says that the index wraps and that it is reset per photo.

With the new lines, the three-face example shows faces 0, 1, 2, then 0 again, with toasts "Showing face 1 of 3", "2 of 3", "3 of 3", "1 of 3". In the stale-counter case, the new photo resets `faceno` to 0. The first rerun raises it to 1 and shows the second face with "Showing face 2 of 2". A photo with no faces behaves as today.

`addStickers`, `mapToImage` and `cutAndSave` do not read `faceno`, so the stickers test path that calls `addStickers` is unaffected. A test should pin down three things: rerunning past the last face selects the first one again instead of returning 0; the index starts over after a new photo is loaded; and the single-face and no-face cases keep their current results. This probably needs a bitmap with known faces, or a way to drive `detectFaces` through the activity.

@@ -69,7 +69,8 @@
 	private FaceView mView;
 	/**
 	 * Index of the face to use when detection is rerun on the same image; onItemClick raises it
-	 * before each rerun.
+	 * before each rerun, detectFaces wraps it back to 0 once it passes the last detected face,
+	 * and loadPhoto resets it to 0 for every new photo.
 	 */
 	private int faceno = 0;
 	/**
@@ -129,6 +130,9 @@
 	private void loadPhoto(String url){
 		// Scales the photo to the screen size and shows it at once, then detects faces in the
 		// background behind a progress dialog.
+		// A new photo starts again from its first face, so a later rerun on the same image moves
+		// on to the second one instead of continuing a count left over from an earlier photo.
+		faceno = 0;
 		Bitmap mbitmap = BitmapUtil.getBitmap(FaceSelector.this, url, screen.x,
 				screen.y);
 		mView.setBitmap(mbitmap);
@@ -191,8 +195,15 @@
 		// scale stays 1, so the midpoint and eye distance are used unchanged, in image pixels.
 		float scale = 1;
 
-		// pick the first face, or the next one when reusing the same image
-		if ((numberOfFaces > 0) && (!useSameImage) || (faceno < numberOfFaces)) {
+		// When reusing the same image, an index past the last detected face wraps back to the
+		// first one, so repeated reruns cycle through all faces instead of dropping to the
+		// fallback square. With 3 faces, faceno 3 becomes 0 and faceno 4 becomes 1.
+		if (useSameImage && numberOfFaces > 0) {
+			faceno = faceno % numberOfFaces;
+		}
+
+		// pick the first face, or the chosen one when reusing the same image
+		if (numberOfFaces > 0) {
 			int x, y;
 			FaceDetector.Face face;
 			if(useSameImage){
@@ -282,6 +293,12 @@
 				Point image = new Point(mView.getBitmap().getWidth(), mView.getBitmap().getHeight());
 				float side=0.2f * image.x;
 				faceRect = new RectF((image.x/2.0f)-(side/2), (image.y/2.0f)-(side/2), (image.x/2.0f)+(side/2), (image.y/2.0f)+(side/2));
+			} else if (result > 1) {
+				// Several faces were found; tell the user which one is marked. faceno is already
+				// wrapped by detectFaces, and a fresh detection always marks the first face.
+				int shown = useSameImage ? faceno : 0;
+				Toast.makeText(FaceSelector.this, "Showing face " + (shown + 1) + " of " + result + ".",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Whether it was detected or built as a fallback, faceRect is in image pixels and is
 			// converted here into drawRect for the view.
